An instance of DeviceLongSupplier2 hands out a long chosen by its construction index, but nothing tells the holder which setting that number came from. An index outside the known ones quietly reads the fallback setting, so a wrong index looks like a normal value. Let callers ask an instance for the key it reads, without fetching the value. For index 7, which reads no key, the answer should be null. The values served, and the owner each index needs, must stay as they are.

Today the tie between an index and its setting exists only inside loadLong(), as a string literal buried in each keyed arm. Index 0 reads "45848400", index 8 reads "45779763", and anything unmatched falls to default and reads "45722911". The method gives back just the number. A caller that finds the value odd and wants to say where it came from has to open this class and match the index by hand. The default arm makes this worse, because a mistyped index gives a plausible long with no hint that it is the fallback.

I want a public flagKey() that answers from caseIndex alone. It should not touch the owner, because asking for a name ought to be cheap and should work even when the owner is the wrong type for the index. An instance built with index 11 and a DeviceSessionProvider4 owner fails on the ChannelRequestFactoryAlt cast in loadLong(), and that is just when knowing the key "45722911" helps most.

The easy route is to add flagKey() and leave the literals in loadLong() as well. I reject that: two tables of the same keys can drift apart, and then the reported key would be wrong without anything failing. Instead flagKey() becomes the only place that holds the keys, and loadLong() asks it. Once the literals leave the arms, indices 0 to 6 differ in nothing, and neither do 8 to 10, so each group folds into one arm that only picks the owner type. The shared lookup, from delegate through AppScope and DataStore to getFlag and longValue(), moves to a small private helper. It takes the delegate as Object because the AppScope cast happens inside it, as it does in each keyed arm now.

Index 7 is the odd one. It returns getLongFlagC() from the client and never names a key, so any string I gave for it would be invented. Null is the honest answer, and the comment on the method has to say so. That null never reaches getFlag, because the index 7 arm does not go through the helper. Throwing would be harsher than a question about a name deserves.

Take index 4 with its DeviceSessionProvider4 owner. Now loadLong() reads "45783498" in "restore_android.device", and there is no way to learn that key from the instance. Afterwards flagKey() gives "45783498" and loadLong() reads the same key in the same namespace through the same owner cast. For index -1, loadLong() still goes through provide() and reads "45722911", and flagKey() says so. The constructor and the signature of loadLong() stay put, which matters because ModelBaseRemainingTimePredictorFactory and ProviderFactory3 cast to this class and call loadLong() directly. The comment above the default arm speaks of reading "this key", which no longer fits once the key lives elsewhere, so it needs rewording.

A test should pin the key for each index from 0 to 10, with null for 7, and the fallback key for 11 and -1. It should also check that flagKey() works with an owner that would fail the cast. The riskiest slip is swapping two keys while moving them, so a second test with a fake DataStore should record the namespace and key that loadLong() asks for at every keyed index and compare them with literals written out in the test, not with flagKey() itself.

@@ -4,7 +4,8 @@
  * getLongFlagC() on a DeviceSessionProvider5's client, 8 to 10 use a DeviceSessionProvider6, and
  * any other index goes to a ChannelRequestFactoryAlt through provide(). The keyed arms resolve the
  * client's delegate as an AppScope, get its DataStore and unbox getFlag's long value in the
- * "restore_android.device" namespace.
+ * "restore_android.device" namespace. flagKey() tells which key that is without reading the value;
+ * index 7 has none.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
     public DeviceLongSupplier2(Provider2 owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Key of the setting this instance reads, or null for index 7, which reads no key.
+    // Does not touch the owner.
+    public final String flagKey() {
+        return switch (caseIndex) {
+            case 0 -> "45848400";
+            case 1 -> "45848399";
+            case 2 -> "45848401";
+            case 3 -> "45758894";
+            case 4 -> "45783498";
+            case 5 -> "45753247";
+            case 6 -> "45753246";
+            case 7 -> null;
+            case 8 -> "45779763";
+            case 9 -> "45847755";
+            case 10 -> "45845431";
+            default -> "45722911";
+        };
+    }
+
+    private long readFlag(Object delegate) {
+        return ((DataStore)((AppScope)delegate).get()).getFlag("restore_android.device", flagKey()).longValue();
     }
 
     @Override
@@ -38,21 +62,13 @@
     // Reads the long flag selected by caseIndex.
     public final Long loadLong() {
         return switch (caseIndex) {
-            case 0 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45848400").longValue();
-            case 1 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45848399").longValue();
-            case 2 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45848401").longValue();
-            case 3 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45758894").longValue();
-            case 4 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45783498").longValue();
-            case 5 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753247").longValue();
-            case 6 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753246").longValue();
+            case 0, 1, 2, 3, 4, 5, 6 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate);
             // Index 7 skips the DataStore and returns the client's getter value directly.
             case 7 -> ((DeviceSessionProvider5)this.owner).get().getLongFlagC();
-            case 8 -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779763").longValue();
-            case 9 -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45847755").longValue();
-            case 10 -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45845431").longValue();
-            // Example: index 11 or -1 reads this key, so such an instance needs a
+            case 8, 9, 10 -> readFlag(((DeviceSessionProvider6)this.owner).get().delegate);
+            // Example: index 11 or -1 lands here, so such an instance needs a
             // ChannelRequestFactoryAlt owner.
-            default -> ((DataStore)((AppScope)((ChannelRequestFactoryAlt)this.owner).provide().delegate).get()).getFlag("restore_android.device", "45722911").longValue();
+            default -> readFlag(((ChannelRequestFactoryAlt)this.owner).provide().delegate);
         };
     }
 }
